In the recipient picker, every filter choice builds a brand new list, even for a list that was open a moment ago or is on screen now. Someone who switches from teachers to parents and back gets a fresh teacher list, and the old one stays behind unused. When the screen is recreated, for example on rotation, the picker goes back to parents whatever was chosen. Each list should stay as it was left while the picker is open, and the chosen filter should survive recreation. Parents still come first, and filter choices should no longer add back stack entries.

The picker has three lists, and each tap in the filter sheet calls replaceFragment with a newly constructed OptionParent, OptionStudent or OptionTeacher. The opening call in activityCreated does the same with OptionParent. Nothing asks whether a list of that kind already exists, so the user's place in a list is lost as soon as they look at another one. For a screen whose whole job is choosing people across those groups, that is the main weakness.

The replaced lists are not even released. Each replace goes on the back stack with no name, so the fragment manager keeps the old instance in case the transaction is reversed. Yet the comment in onBackPressed says that back always leaves the picker, so the user never walks back through them. The present code pays for keeping the old lists and gives nobody a way to return to one.

Recreation is the other half. activityCreated takes no saved state and always asks for a new OptionParent. The base class probably calls it on every creation, so a rotation while teachers are showing puts parents on top of whatever the fragment manager has restored. The choice itself is not recorded anywhere, because it only exists as the branch taken in the click listener.

I want one method, showFilter, that takes a filter name and makes sure its list is the visible one. The name doubles as the fragment tag, so findFragmentByTag tells me whether the list exists. If it does not, I add it to option_container; if it does, I show it. The other lists are hidden in the same transaction. Lists are still created only when first asked for, so opening the picker costs no more than one list, as now.

I considered detach and attach instead of hide and show. They keep the fragment instance and leave only one fragment attached in the container, which is tidy. But detaching destroys the view, and attaching builds it again, so whether scroll position and ticks come back depends on how each list sets itself up. Hiding leaves the view alone, which is exactly the outcome wanted here. The cost is up to three live views, which is acceptable for a short-lived screen, and less than today's unbounded pile of stacked instances.

Another route is to keep the three fragments in fields. That works until recreation, when the fragment manager restores its own instances and the fields are empty, so the activity would add duplicates. Tags are restored along with the fragments, so looking them up each time avoids that trap.

For the filter itself I save the name in onSaveInstanceState and apply it in onRestoreInstanceState. The names are plain strings and not the menu item ids, since resource ids can change between builds and I would rather not put them in saved state. activityCreated still runs first and asks for parents; on a recreated screen that finds the restored parent list by its tag and shows it, and then the restore step switches to the saved filter. This relies on the base class running activityCreated after the framework's own onCreate has restored the fragments, which is probably so but should be checked. Going through showFilter again also hides the unwanted lists explicitly, so I do not depend on the support library remembering which were hidden.

replaceFragment is public, and the messenger test holds a SelectUserActivity, so I leave the method and its behaviour alone. That raises a mixing question: a replace removes every fragment added to the container, and those lists would then be found by tag while not being on screen. So showFilter first pops the whole back stack, which reverses any such replace and puts the tagged lists back. With an empty stack the pop does nothing. A screen put up through replaceFragment therefore disappears at the next filter choice, which is the same thing the user sees today when a new list replaces it.

Popping with popBackStackImmediate has a second use, because it runs pending transactions before it looks at the stack. Without that, two filter changes in quick succession could both look up tags before the first commit has executed, and the first list would never be hidden. The restore step has the same need, so the order matters: pop, look up, then commit.

Take the sequence open, teacher, parent. Today that is three replace calls, three back stack entries and two separate OptionParent instances, the second with none of the first one's state. With showFilter it gives one OptionParent and one OptionTeacher, no back stack entries, and the original parent list visible again with its view untouched. Choosing parent once more shows a list that is already showing, so nothing happens.

Now take open, teacher, rotate. Today activityCreated replaces the content with a new OptionParent. With the saved name, the bundle carries "teacher", the restore step calls showFilter with it, and the teacher list is shown while the parent list is hidden. What each list keeps of its own contents through a recreation is still up to that fragment; only the choice of list is guaranteed here. If the key is absent, the default is parents.

A test should pin down that going to teachers and back to parents returns the same fragment instance, that exactly one list is not hidden after each choice, that the back stack count stays at zero, and that recreating with teachers chosen shows teachers. One more case should call replaceFragment and then choose a filter, checking that the chosen list is visible. I also need to check that the lists look up their views through their own root and not through the activity, since several can now be in the container together and might share view ids.

@@ -1,13 +1,16 @@
 /*
  * Hosts the recipient picker: it opens with OptionParent in option_container, and the filter menu
- * item shows a bottom sheet that swaps in the parent, student or teacher list. Every swap goes
- * through replaceFragment, which adds it to the back stack.
+ * item shows a bottom sheet that brings up the parent, student or teacher list. Each list is
+ * created once and then hidden or shown by showFilter, without the back stack, so it stays as the
+ * user left it. The chosen filter is kept when the activity is recreated.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.options;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,16 @@
 import com.soldedor.midasprincipal.util.L;
 
 public class SelectUserActivity extends BaseActivity {
+
+    private static final String STATE_FILTER = "select_user_filter";
+
+    // Each filter name is also the tag of its list fragment.
+    private static final String FILTER_PARENT = "parent";
+    private static final String FILTER_STUDENT = "student";
+    private static final String FILTER_TEACHER = "teacher";
+    private static final String[] FILTERS = {FILTER_PARENT, FILTER_STUDENT, FILTER_TEACHER};
+
+    private String currentFilter = FILTER_PARENT;
 
 
     @Override
@@ -32,9 +45,10 @@
 
     @Override
     public void activityCreated() {
-        // Sets the page title and shows parents first.
+        // Sets the page title and shows parents first; onRestoreInstanceState switches to the
+        // saved filter when the activity is recreated.
         pageTitle("Select Recipients", null, true);
-        replaceFragment(new OptionParent());
+        showFilter(FILTER_PARENT);
     }
 
     @Override
@@ -64,13 +78,13 @@
                 // current list in place.
                 switch (which) {
                     case R.id.cb_parent:
-                        replaceFragment(new OptionParent());
+                        showFilter(FILTER_PARENT);
                         break;
                     case R.id.cb_student:
-                        replaceFragment(new OptionStudent());
+                        showFilter(FILTER_STUDENT);
                         break;
                     case R.id.cb_teacher:
-                        replaceFragment(new OptionTeacher());
+                        showFilter(FILTER_TEACHER);
                         break;
                 }
             }
@@ -87,6 +101,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFilter(savedInstanceState.getString(STATE_FILTER, FILTER_PARENT));
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super pops a stacked fragment if there is one, but finish then closes the activity
         // anyway, so back always leaves the picker.
@@ -95,6 +122,40 @@
 
     }
 
+    private void showFilter(String filter) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Undoes anything put up through replaceFragment, which brings the lists back, and runs
+        // pending transactions so that the lookups below are up to date.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : FILTERS) {
+            Fragment list = manager.findFragmentByTag(other);
+            if (list != null && !other.equals(filter)) {
+                transaction.hide(list);
+            }
+        }
+        Fragment chosen = manager.findFragmentByTag(filter);
+        if (chosen == null) {
+            transaction.add(R.id.option_container, createList(filter), filter);
+        } else {
+            transaction.show(chosen);
+        }
+        transaction.commit();
+        currentFilter = filter;
+    }
+
+    private Fragment createList(String filter) {
+        if (FILTER_STUDENT.equals(filter)) {
+            return new OptionStudent();
+        }
+        if (FILTER_TEACHER.equals(filter)) {
+            return new OptionTeacher();
+        }
+        return new OptionParent();
+    }
+
+    // Puts any other fragment in place of the lists until the next filter choice.
     public void replaceFragment(Fragment f) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each replace is added to the back stack with no name.
